The playlist manager tests only show MAX_AGE_MILLISECS rejecting a file. They never show a file inside its age limit still loading. The SAVE_AFTER_EXPANDING option is only tested when it is switched on. Nothing shows that a FILENAME alone leaves an expansion unsaved.

Two cases are needed:
- a LOAD with a generous age limit still succeeds and reports FRESH;
- an EXPAND without the save option changes the current playlist but writes no file and sends no PLAYLIST_SAVED.

Without these, a regression that always reports STALE, or always saves after expanding, would go unnoticed.

The LOAD coverage today checks a missing file, an unparsable file and an empty filename. It also checks a stale file: `old.json` is saved, the test sleeps for 20 ms, and then a load intent with `MAX_AGE_MILLISECS` set to 5 must be answered with `PLAYLIST_NOT_LOADED` and status `STALE`. That pins down only the rejecting side of the age check. The test still passes if the manager ignores the value and reports STALE whenever the extra is present. No test sends a max age the file actually meets.

The EXPAND coverage has the same one-sided shape. `expandAddsTheNewTracksAndSaves` sets both `FILENAME` and `SAVE_AFTER_EXPANDING`. Its comment states that the pair together makes expanding also write the file and broadcast `PLAYLIST_SAVED`. The other half of that promise is untested: with `FILENAME` but without the flag, expanding should stay in memory. If the manager started saving whenever a filename is present, every existing assertion would still hold.

So I want two new test methods. Building the load intent with a max age happens in the stale case and will happen again in the new fresh case. I will pull it into a small private helper next to `save`, taking the filename and the age in milliseconds. It wraps `createLoadIntent` and puts the `MAX_AGE_MILLISECS` extra, exactly as the stale case does now. The stale case then becomes a single `handle(loadWithin("old.json", 5L))` call. Its comment about the 5 ms MAX_AGE "set below" still reads correctly. I considered folding the fresh case into the existing stale test instead. But that test already chains four failures, and a success in the middle would mix the recorder's "last" lookups between outcomes. A separate method is clearer.

For the fresh case I save `twoTracks()` as `recent.json` and clear the current playlist, as `loadSetsTheSavedPlaylistCurrent` does. Then I load with an age limit of one hour, 60 × 60 × 1000 = 3600000 ms, which a file written moments earlier cannot exceed. The assertions are:
- `PLAYLIST_LOADED` carries `recent.json` as `FILENAME` and `list-1` as `PLAYLIST_ID`;
- no `PLAYLIST_NOT_LOADED` was recorded;
- the stored status is `FRESH`.

Under the old age of 5 ms after a 20 ms wait the outcome is STALE. Under 3600000 ms with no wait it must be a normal load. Together these bracket the comparison. I avoid reading an id field off `Playlist` and rely on the broadcast extra the other tests already use.

For the unsaved expand I start from `twoTracks()` and use `expandIntent(android.R.array.postalAddressTypes)`. I put `FILENAME` `unsaved.json` on the intent and leave out `SAVE_AFTER_EXPANDING`. The files come from `emailAddressTypes`, which the helper's comment says has four entries, and neither `one.mp3` nor `two.mp3` can collide with a platform label. So the result should have 2 + 4 = 6 files, unlike the 2 + 4 − 1 = 5 of the duplicate-skipping test.

The new test asserts:
- `PLAYLIST_EXPANDED` with `list-1`;
- six files in the current playlist;
- the same instance in `AudioService.playlist`, matching the stated contract that EXPAND leaves its result in both places;
- `recorder.last(BROADCAST + "PLAYLIST_SAVED")` is null;
- `unsaved.json` does not exist in the files directory.

Because `setUp` builds a fresh recorder for every test, a null from `last` really means no broadcast in this test.

Edge cases: the flag's default is probably false, since the existing comment ties saving to both extras. If it turned out otherwise, this test is exactly what would reveal it. Distinct filenames (`recent.json`, `unsaved.json`) keep the new tests independent of files other tests write, even if the sandbox kept state between methods. The one-hour limit is large enough that slow test machines cannot make the file stale.

No existing assertion is dropped or weakened. The stale case keeps the same 5 ms value and the same STATUS check, only built through the shared helper. Nothing outside this test class needs to change.

@@ -96,6 +96,15 @@
         Intent save = intent("SAVE");
         save.putExtra(EXTRA + "FILENAME", filename);
         handle(save);
+    }
+
+    /**
+     * A LOAD intent for the given file that only accepts it while it is younger than maxAgeMillis.
+     */
+    private static Intent loadWithin(String filename, long maxAgeMillis) {
+        Intent load = Audioplayer_1594341234_c2acee1431_PlaylistManager.createLoadIntent(context(), filename);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return load;
     }
 
     @Test
@@ -146,9 +155,7 @@
         // After 20 ms the saved file is older than the 5 ms MAX_AGE set below, so the load reports
         // STALE.
         Thread.sleep(20);
-        Intent stale = Audioplayer_1594341234_c2acee1431_PlaylistManager.createLoadIntent(context(), "old.json");
-        stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
-        handle(stale);
+        handle(loadWithin("old.json", 5L));
         assertEquals("STALE", recorder.last(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         try ( FileOutputStream out = context().openFileOutput("bad.json", 0) ) {
@@ -162,6 +169,21 @@
         handle(Audioplayer_1594341234_c2acee1431_PlaylistManager.createLoadIntent(context(), ""));
         assertEquals("ERROR_LOADING", recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(recorder.last(BROADCAST + "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinItsMaxAge() {
+        save(twoTracks(), "recent.json");
+        Audioplayer_1594341234_c2acee1431_PlaylistManager.setCurrentPlaylist(null);
+
+        // An hour is far beyond the age of a file saved moments ago, so MAX_AGE does not block it.
+        handle(loadWithin("recent.json", 60L * 60L * 1000L));
+
+        Intent loaded = recorder.last(BROADCAST + "PLAYLIST_LOADED");
+        assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(recorder.last(BROADCAST + "PLAYLIST_NOT_LOADED"));
+        assertEquals(LoadStatus.FRESH, status());
     }
 
     /**
@@ -209,6 +231,24 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        Audioplayer_1594341234_c2acee1431_PlaylistManager.setCurrentPlaylist(twoTracks());
+        Intent expand = expandIntent(android.R.array.postalAddressTypes);
+        // A FILENAME alone does not save: without SAVE_AFTER_EXPANDING the result stays in memory.
+        expand.putExtra(EXTRA + "FILENAME", "unsaved.json");
+
+        handle(expand);
+
+        assertEquals("list-1", recorder.last(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // 2 existing + 4 added tracks, none of them duplicates.
+        Playlist expanded = Audioplayer_1594341234_c2acee1431_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.files.length);
+        assertSame(expanded, AudioService.playlist);
+        assertNull(recorder.last(BROADCAST + "PLAYLIST_SAVED"));
+        assertFalse(context().getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void expandWithoutAPlaylistOrWithUnevenArraysIsAnError() {
         // With no playlist set in this test, expanding yields ERROR_EXPANDING.
         handle(expandIntent(android.R.array.postalAddressTypes));
